Both tests check the server's stored flags by logging in again and reading bits. The notification test folds three bit checks into one boolean. When it fails, the report does not say which flag was wrong or whether it should have been on or off. The login-and-check step is also written separately in each test. The server-side flag checks should read one way everywhere and name the offending bit on failure.

Today the server-side check goes through `saved()`, a private helper that logs in with the same phone and password that `setUp` signs up with and returns the `AccountBean`. Each test then inspects it in its own way. The notification test stores the bean in a local and asserts a single expression: bit 4 and bit 8 set and bit 16 not set, all joined with `&&` inside one `assertTrue`. The privacy test asserts `saved().getSystemSetting(128)` inline. The checks are correct, but the compound expression throws away which part failed. If bit 8 is not stored, or bit 16 is stored when it should not be, the failure is the same bare `AssertionError` with no message. Short-circuiting also means the remaining bits are never looked at.

I want to replace `saved()` with one helper that does the login and the bit checks together. It takes the bits that must be set and the bits that must be clear. It asserts each bit separately with a message naming the bit and the expected state. Both tests then state their expectations the same way: `{4, 8}` set and `{16}` clear for notifications, `{128}` set and nothing clear for privacy. The login credentials then appear in one helper instead of being paired with a separate inspection in every test.

I considered keeping `saved()` and adding a second helper that takes an `AccountBean`. That leaves two steps where one suffices, and nothing else in the class needs the raw bean. Neither test uses the bean for anything but flags. A varargs signature is another option, but two lists of bits cannot both be varargs. Two `int[]` parameters keep the call sites plain and make the set and clear roles explicit. The helper is private, so nothing outside this class depends on `saved()`.

No check gets weaker. Every bit the tests assert today is still asserted with the same expected value: 4, 8 and 128 true, 16 false. The order of taps, local `SdkSettings` checks and `awaitSaved` calls stays exactly as it is. The login still happens once per test, after the last save has been confirmed by its toast. The comment above the notification assertion still holds and stays: the server's copy, read through a fresh login, has bits 4 and 8 set and bit 16 clear. An empty clear list just means the second loop does nothing, which fits the privacy case.

As an example, suppose the server kept bit 4 but dropped bit 8. Today the notification test fails with an unlabelled assertion from the combined `&&`. With the helper it fails on "flag 8 should be set", and bit 16 is never checked, since it comes later in the loop order. If the privacy save never reached the server, the message becomes "flag 128 should be set" instead of a bare failure.

@@ -72,9 +72,19 @@
         ShadowToast.reset();
     }
 
-    /** The account as the server keeps it, read by a new login. */
-    private AccountBean saved() throws Exception {
-        return ServerSupport.login("13700000001", "pw1").data;
+    /**
+     * Reads the account as the server keeps it, by a new login, and checks its flags: every bit
+     * in set must be on and every bit in clear must be off. Each bit is asserted on its own so a
+     * failure names the bit and the state it should have had.
+     */
+    private void assertSavedFlags(int[] set, int[] clear) throws Exception {
+        AccountBean saved = ServerSupport.login("13700000001", "pw1").data;
+        for (int bit : set) {
+            assertTrue("flag " + bit + " should be set", saved.getSystemSetting(bit));
+        }
+        for (int bit : clear) {
+            assertFalse("flag " + bit + " should be clear", saved.getSystemSetting(bit));
+        }
     }
 
     @Test
@@ -91,10 +101,9 @@
         assertTrue(notifier.isBubbleEnabled()); // what shouldPlaySound reads
         assertFalse(notifier.isSoundEnabled()); // preview stays off: one plain notice
         awaitSaved();
-        AccountBean saved = saved();
         // After the two taps, the server's copy, read through a fresh login, has bits 4 and 8 set
         // and bit 16 clear.
-        assertTrue(saved.getSystemSetting(4) && saved.getSystemSetting(8) && !saved.getSystemSetting(16));
+        assertSavedFlags(new int[] {4, 8}, new int[] {16});
     }
 
     @Test
@@ -104,6 +113,6 @@
         PrivacySettingActivity screen = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
         HeartTestSupport.tap(screen, ViewIds.confirmation);
         awaitSaved();
-        assertTrue(saved().getSystemSetting(128));
+        assertSavedFlags(new int[] {128}, new int[0]);
     }
 }
